Screens cannot choose the colour of their status bar icons: onSetStatusBar always asks for dark icons and onSetFullScreenStatusBar never does, so icons can be hard to read over some backgrounds. Let each screen choose in both modes, while existing calls keep their present result.

On API 23 and above, onSetStatusBar always assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view, which asks the system for dark icons. That suits a light background, but a screen with a dark header gets dark icons on dark. onSetFullScreenStatusBar has the opposite gap: it only calls StatusBarCompat.translucentStatusBar twice and never requests dark icons itself, so a full-screen light image has no way to ask for them. A screen could set systemUiVisibility on its own, but it would then have to repeat the API check and know how these helpers treat the flags.

I give both methods a Boolean parameter, isDarkIcon, whose default matches what each method does now: true for onSetStatusBar and false for onSetFullScreenStatusBar. MainActivity calls onSetStatusBar() without arguments, and that call still compiles and still gets dark icons. I prefer this to a separate icon method, because the order of calls would then matter: onSetStatusBar assigns the whole flag value and would wipe out an earlier choice.

The two methods need different flag handling. In onSetStatusBar I keep the plain assignment, so onSetStatusBar() still assigns 0x2000, while onSetStatusBar(false) assigns SYSTEM_UI_FLAG_VISIBLE, which is 0. The two variants therefore differ only in the icon flag. In onSetFullScreenStatusBar, a plain assignment could drop layout flags that the full-screen mode relies on, so I combine the light status bar flag with the current value. If the decor view holds 0x500 after the StatusBarCompat calls, passing true gives 0x2500, and the default leaves 0x500 alone.

Below API 23 the flag does not exist, so the choice has no effect there, and the doc comments should say so. With false, the full-screen method does not actively clear the flag; it leaves the flags as they stand after the StatusBarCompat calls, exactly as now. A test on API 23 or above should pin the decor view's flags for both values of each method and for the calls without arguments, and should check that the full-screen variant with true keeps the flags already set.

@@ -110,19 +110,34 @@
     private fun onSetEventView() {}
 
     /** Base Public methods  */
-    fun onSetStatusBar(){
+    /**
+     * Makes the status bar translucent. Dark icons suit a light background; pass false to get
+     * light icons over a dark one. The choice has no effect before API 23.
+     */
+    fun onSetStatusBar(isDarkIcon: Boolean = true){
         StatusBarCompat.translucentStatusBar(this,true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
             // Assigning replaces any other system UI flags on the decor view; the light status bar
             // flag exists only from API 23.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility =
+                if (isDarkIcon) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
         }
     }
 
-    fun onSetFullScreenStatusBar(){
+    /**
+     * Full screen variant. Pass true to ask for dark icons over a light background; otherwise the
+     * system UI flags stay as StatusBarCompat leaves them. No effect on icons before API 23.
+     */
+    fun onSetFullScreenStatusBar(isDarkIcon: Boolean = false){
         StatusBarCompat.translucentStatusBar(this)
         StatusBarCompat.translucentStatusBar(this,true)
+        if (isDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            // Added to the current flags, so the full screen layout is kept.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
     }
 
     fun startIntentAnimation(isStatus: Boolean){ mUtils.eventStartAnimationIntent(this,isStatus) }
